The test for a session that is still going is timing-dependent. The cache reads its own current time during update, and the test reads the clock again afterwards. If a half-day edge (midnight or noon) passes between those two reads, the test looks up a half-day the cache never filled and fails with an index error. The test should pass regardless of when it runs.

In onlyTheLastPieceOfASessionStillGoingIsCompletedAtNow, the open-ended session is handed to the cache with forceComplete true. The cache then probably completes the last piece at its own notion of now, inside update. Only after that does the test call System.currentTimeMillis(), build a Boundary from that value, align it, and look up the groups there. The two clock reads are separate. Suppose the cache completes the piece at 11:59:59.900 and the test reads now at 12:00:00.010. The cache filled the morning half-day, but the lookup targets the afternoon one and probably returns an empty list. The test then calls groups.get(0) before it checks groups.size(), so the run dies with an IndexOutOfBoundsException. It does not fail on a readable assertion. The window is small, but every run that happens to straddle noon or midnight fails for a reason that has nothing to do with the cache.

I could widen the tolerance or compare against a range of times. That would loosen the end-time check, which should stay at its present one second. I can't freeze the clock the cache uses, because the cache reads it itself. The approach that fits is to bracket the update. I read the clock just before building the cache and again just after, as now is read today. If both reads fall in the same half-day, the cache's own read between them falls there too, and the rest of the test can trust now. If they differ, an edge passed during the update, and I simply build the cache again. That can happen at most once in practice, because the next edge is twelve hours away. The session is created fresh in each round, so nothing the cache might do to the Countdown carries over between attempts.

Comparing half-days needs the same alignment the file already uses: a Boundary built from the time, aligned, and compared by getStart().compareTo(...) == 0, as the test already does against last.getStart(). I put that in a small static helper next to at and session. A helper keeps the loop condition readable, and it will serve any later test that deals with now.

I also move assertEquals(1, groups.size()) ahead of groups.get(0), so an empty lookup shows up as an assertion failure with counts rather than an exception. I add a check that the current half-day's group holds exactly one piece, which sharpens the test. With a single session, only the last piece belongs to the current half-day. The one-second end check, the ongoing flag, the start equality and the two earlier half-day lookups all stay as they are.

Two examples. With before at 10:00:00.000 and now at 10:00:00.005, both align to the morning half-day, the loop runs once, and the assertions behave exactly as today. With before at 11:59:59.998 and now at 12:00:00.003, the aligned starts differ, so the cache is rebuilt. Both reads then land in the afternoon, the lookup finds the one ongoing piece starting at 12:00:00, and its end is within a second of now.

@@ -42,6 +42,15 @@
 
     private static Countdown session(long start, long end) {
         return new BoundedSession(new Duration(start), new Duration(end));
+    }
+
+    /** Whether both times fall in the same half-day once aligned. */
+    private static boolean sameHalfDay(long a, long b) {
+        Boundary first = new Boundary(a);
+        first.align();
+        Boundary second = new Boundary(b);
+        second.align();
+        return first.getStart().compareTo(second.getStart()) == 0;
     }
 
     private static RangeCache cache(boolean forceComplete, Countdown... sessions) {
@@ -137,17 +146,26 @@
     @Test
     public void onlyTheLastPieceOfASessionStillGoingIsCompletedAtNow() {
         // The end of 0 is replaced by setOpenEnded. forceComplete true lets the piece in the
-        // current half-day end near now and stay ongoing.
-        Countdown going = session(at(0, 11, 0, 0), 0);
-        going.setOpenEnded();
-        RangeCache cache = cache(true, going);
-        long now = System.currentTimeMillis();
+        // current half-day end near now and stay ongoing. The cache reads its own now during
+        // update, so if a half-day edge passes between the reads around it, the cache is built
+        // again and the lookup below never lands on a half-day the cache did not fill.
+        RangeCache cache;
+        long before;
+        long now;
+        do {
+            Countdown going = session(at(0, 11, 0, 0), 0);
+            going.setOpenEnded();
+            before = System.currentTimeMillis();
+            cache = cache(true, going);
+            now = System.currentTimeMillis();
+        } while (!sameHalfDay(before, now));
 
         Boundary boundary = new Boundary(now);
         boundary.align();
         List<EntryGroup> groups = cache.lookup(boundary);
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).getItems().size());
         Countdown last = groups.get(0).getItems().get(0);
-        assertEquals(1, groups.size());
         assertTrue(last.isOngoing());
         // The last piece starts exactly at the start of the current half-day.
         assertEquals(0, boundary.getStart().compareTo(last.getStart()));
